The test player can only tap attack once and wait up to a fixed 80 ticks for the hook to reach some state. Tests cannot hold attack for several ticks, cannot press the use key at all (though every world already releases it), cannot wait longer or shorter than 80 ticks, and cannot check that a state lasts, such as a hook staying hooked. The player should be able to hold any of its keys for a chosen number of ticks, wait with a chosen tick budget, and assert that a condition keeps holding across a stretch of ticks. Existing helpers must behave as they do now.

Today the player's part comes from a few static helpers. `world` releases attack, use and drop, builds an `Example` and ticks once. `fire` presses attack, ticks, releases it and ticks again, then returns `run.hook()`. `tickUntil` tests a predicate against the current hook for at most 80 ticks and otherwise throws "condition not reached in 80 ticks". `grabWall` chains those two. So the only input a test can give is one single-tick click of attack, and the only question it can ask is "does this eventually become true within 80 ticks".

That leaves clear gaps for a hook mod. `world` already treats `field_74313_G` and `field_74316_C` as keys the player might have down, but nothing ever presses them, so no test can exercise what the launcher does on use or with a longer press. The 80-tick budget is hard-coded, so a test for a slow hook against a far target, such as the creature placed 30 blocks away, cannot wait longer, and a test that wants "this happens fast" cannot insist on fewer ticks. And nothing checks persistence: a hook that grabs a wall and lets go on the next tick passes `grabWall` just as well as one that holds.

I want a single general way to hold a key, rather than one copy of press/tick/release per key. A `hold(run, key, ticks)` presses the key, ticks `ticks` times, releases it and ticks once more. With `ticks` equal to 1 this is exactly what `fire` does now: press, one tick, release, one tick. So `fire` can become `hold(run, KEYS.field_74312_F, 1)` followed by `run.hook()`, and every caller still gets the same hook after the same two ticks. A `fireHeld` and a `use` wrapper then give the attack and use keys a duration in ticks without the tests having to reach into `KEYS` themselves. I describe `use` only as holding the key and returning whatever hook exists afterwards; what the mod does with it is for the tests to pin down. A hold of zero or fewer ticks makes no sense as a press, so `hold` rejects it with an `IllegalArgumentException` instead of silently releasing a key that was never seen down.

The keys that `world` releases should be the same keys the helpers can press, so I pull the inline array into a static field declared after `KEYS`, which keeps the initialisation order correct because `KEYS` is set first. `world` then iterates that field; its behaviour is unchanged.

For the budget I add a `tickUntil` overload taking a limit and make the existing two-argument form delegate with 80. The message is built from the limit, so with the default it still reads "condition not reached in 80 ticks", character for character, and the loop is the same loop: for limit 80 it tests before each of 80 ticks and throws after the 80th tick without a final test, exactly as now. With a limit of 200 a test aimed at the distant creature gets 200 attempts.

The persistence check is the counterpart of `tickUntil`: `holdsFor(run, condition, ticks)` tests the condition, ticks, and repeats, failing at the first tick where it stops holding with a message that says after how many ticks. It tests once more after the last tick, so `holdsFor(run, h -> h.isHookingBlock(), 20)` checks 21 states, the current one and the one after each of the 20 ticks, and returns the hook as it stands at the end. With `ticks` equal to 0 it only checks the current hook and returns it without ticking. Put right after `grabWall`, a test can write `Play.holdsFor(run, HookShot::isHookingBlock, 20)` to show the grip lasts.

For example, in a spear world a test today can only do `fire` and `tickUntil(run, h -> h.getState() == State.REELING)`; it gets two ticks of input and at most 80 ticks of waiting. Afterwards the same test can call `fireHeld(run, 10)`, which keeps attack down through ten ticks and then releases and ticks once, eleven ticks in all, or `tickUntil(run, condition, 200)` to wait longer, while the unchanged calls in the existing tests compile and behave the same.

Tests built on this should check that `fire` still yields the same result as before, including the null it gives in the spear case where a test already asserts that, that a held attack differs from a click wherever the launcher distinguishes them, and that a wall grab survives a span of ticks under `holdsFor`.

@@ -20,6 +20,9 @@
     static final GameSettings KEYS = Minecraft.func_71410_x().field_71474_y;
     static File configDir;
 
+    /** Every key the helpers here press; each is released before a world starts. */
+    static final KeyBinding[] PLAYED_KEYS = {KEYS.field_74312_F, KEYS.field_74313_G, KEYS.field_74316_C};
+
     static void loadMod() throws IOException {
         if (configDir != null) return;
         configDir = Files.createTempDirectory("adhooks").toFile();
@@ -28,28 +31,51 @@
 
     /** A new world with the launcher of the type selected, after one tick with every key released. */
     static Example world(HookType type) {
-        for (KeyBinding key : new KeyBinding[]{KEYS.field_74312_F, KEYS.field_74313_G, KEYS.field_74316_C}) Example.press(key, false);
+        for (KeyBinding key : PLAYED_KEYS) Example.press(key, false);
         Example run = new Example(type);
         run.tick();
         return run;
     }
 
+    /** Holds the key down for the given number of ticks, then releases it and ticks once more. */
+    static void hold(Example run, KeyBinding key, int ticks) {
+        if (ticks < 1) throw new IllegalArgumentException("a key is held for at least one tick: " + ticks);
+        Example.press(key, true);
+        for (int i = 0; i < ticks; i++) run.tick();
+        Example.press(key, false);
+        run.tick();
+    }
+
     /** Presses attack for one tick, as a click does, and returns the hook fired. */
     static HookShot fire(Example run) {
-        Example.press(KEYS.field_74312_F, true);
-        run.tick();
-        Example.press(KEYS.field_74312_F, false);
-        run.tick();
+        hold(run, KEYS.field_74312_F, 1);
+        return run.hook();
+    }
+
+    /** Keeps attack down for the given number of ticks, as a long press does, and returns the hook after release. */
+    static HookShot fireHeld(Example run, int ticks) {
+        hold(run, KEYS.field_74312_F, ticks);
+        return run.hook();
+    }
+
+    /** Keeps use down for the given number of ticks and returns the hook after release (null if there is none). */
+    static HookShot use(Example run, int ticks) {
+        hold(run, KEYS.field_74313_G, ticks);
         return run.hook();
     }
 
     /** Ticks until the condition holds for the hook (null once it is gone), at most 80 ticks. */
     static HookShot tickUntil(Example run, Predicate<HookShot> condition) {
-        for (int i = 0; i < 80; i++) {
+        return tickUntil(run, condition, 80);
+    }
+
+    /** Ticks until the condition holds for the hook (null once it is gone), at most the given number of ticks. */
+    static HookShot tickUntil(Example run, Predicate<HookShot> condition, int limit) {
+        for (int i = 0; i < limit; i++) {
             if (condition.test(run.hook())) return run.hook();
             run.tick();
         }
-        throw new AssertionError("condition not reached in 80 ticks");
+        throw new AssertionError("condition not reached in " + limit + " ticks");
     }
 
     /** A living creature standing in the player's line of sight, z blocks south. */
@@ -66,4 +92,13 @@
         assertNotNull(hook);
         return hook;
     }
+
+    /** Ticks the given number of times, failing as soon as the condition stops holding for the hook. */
+    static HookShot holdsFor(Example run, Predicate<HookShot> condition, int ticks) {
+        for (int i = 0; ; i++) {
+            if (!condition.test(run.hook())) throw new AssertionError("condition broken after " + i + " ticks");
+            if (i == ticks) return run.hook();
+            run.tick();
+        }
+    }
 }
